When video playback in the recommend list becomes disabled after some cells have already started, the playback check simply gives up and those videos are left running. Videos the list started should stop at the next check once playback is off, so none plays on unattended.

checkVideoPlay collects the cells in the window and then asks isVideoPlayEnabled. When the answer is no, it returns at once. That is fine if nothing has been started, but the answer is computed afresh each time: isVideoPlayEnabled looks at rcmdModule and returns false as soon as it is a BaseRecommendModule, otherwise it defers to the base class. So the switch can go from on to off while cells are playing, and the early return then skips everything that could stop them.

Take cells 3 and 4 started by an earlier check, with a BaseRecommendModule present by the next one. Under the present lines the check collects the window and returns, so 3 and 4 get no stop from it, and every further check while playback is off does the same, even once both have left the window. With the new branch, the same check hands them to releaseStaleCells, which stops them and clears the tracking, and then returns. If nothing was started, that call has no cells to work on and the disabled check still only collects.

I pass this.lastSearchResult rather than asking the datasource for its current result, because the tracked indices belong to the result they were started from, and the datasource may have moved on. I prefer releaseStaleCells to releaseVideoPlay because the latter also runs the base class release, whose wider effects would still have to be checked. Moving the enabled check further down would not help by itself: a tracked cell still inside the window would need separate handling. Collection stays ahead of the branch, so the view keeps receiving the bounds.

The comment in isVideoPlayEnabled says the check only collects cells and returns, which stops being true, so it needs rewording. A test should start two cells, turn playback off, run the check and expect one stopVideo on each laid-out holder, no playVideo, and no second stop on a repeated check. Turning playback on again should then start the visible cells anew.

@@ -96,7 +96,13 @@
         int latestIndex = getVideoToBottom();
         int firstVisiblePosition = getVideoFromTop();
         ((IRcmdListView) getIView()).collectVisibleCells(firstVisiblePosition, latestIndex, exposedCells);
-        if (!isVideoPlayEnabled()) return;
+        if (!isVideoPlayEnabled()) {
+            // Playback can be turned off after cells were started. Those cells are stopped here
+            // against the result they were started from and tracking is cleared, so no video keeps
+            // running and a later enabled check starts the visible cells afresh.
+            releaseStaleCells(this.lastSearchResult);
+            return;
+        }
 
         BaseSearchResult totalSearchResult = getDatasource().getTotalSearchResult();
 
@@ -272,7 +278,8 @@
     protected final boolean isVideoPlayEnabled() {
         Object rcmdModule = ((RcmdListWidget) getWidget()).getModel().getPageModel().getObject("RcmdModule");
         // The same module that supplies the bounds turns playback off, so with it present
-        // checkVideoPlay only collects cells and returns.
+        // checkVideoPlay collects cells, stops any that were started earlier and returns without
+        // starting new ones.
         if (rcmdModule instanceof BaseRecommendModule) {
             return false;
         }
